The stored-chat test only covers a chat where the flat message list and the history map are both filled. Nothing checks a chat that has just one of them. The failed reply in that test is also the newest message and sits after currentId, so its absence does not show which rule drops it. We want cases for a history-only chat, including an earlier failed reply and entries not in time order, and for a list-only chat. Reopening such chats must not lose, reorder or invent messages. The existing checks must all stay.

The stored-chat test builds one chat by hand, with a flat list of u1 and a2 and a history map of u1, a1, u2, a3 and a4, posts it to the server and opens it from the drawer. It then checks the texts and images that end up in chatHistory. That is a good check of merging, but both copies always hold something, so the situation where one copy has to carry the whole conversation is never exercised.

The gap matters because merging code can pass the mixed case and still fail at the edges. If it treats the flat list as the main source and the map as a supplement, an empty list can produce an empty screen. If it starts from the map, an empty map can do the same. With the present data each copy supplies something the other lacks, so neither mistake is tested on its own.

The failed reply is the second weak spot. In the present data a4 has timestamp 6 and the text "سرور پاسخی برنگرداند.", while currentId is a3 with timestamp 5. The expected texts leave a4 out, but code that drops everything later than currentId would give the same result as code that recognises the error text. A failed reply in the middle of a conversation separates the two, and it is the ordinary case of a user carrying on after a failure.

The history-only case therefore uses u1 at 1, the failed a1 at 2, u2 at 3 and a2 at 4, with currentId a2. The entries go into the map newest first: a2, u2, a1, u1. The expected texts are "پرسش", "دوباره", "پاسخ". Showing the map in its own order would give "پاسخ" first and fail, and keeping the failed reply would give four texts and fail too. Under the present test no input has this shape, so both faults could slip through.

The list-only case is simpler: u1, a1 and u2 at timestamps 1, 2 and 3, an empty history map, and currentId u2. All three texts are expected, in that order. Here currentId names a message that the map does not hold. I leave it that way on purpose, because a lookup of currentId in the map finds nothing and the messages must still show. I keep this list in time order, since the history-only case already covers ordering and a failure here should point at the missing map.

To write these without copying the JSON and the request twice more, I lift the construction out of the existing test. The local function m becomes a private member with the same signature and the same string, so the existing flat and history values keep their calls unchanged. A storeChat helper takes currentId, flat and history and posts the same body with the same token header. Both message arguments default to an empty list, so a case names only the copy it fills. An empty list joins to nothing, which leaves a valid empty array or object in the JSON.

Opening the chat becomes openStoredChat, which launches the app, clicks the history button and then the drawer item. It returns what launch returns, because each test passes that on to chatVm. I keep posting and opening apart, so the data is clearly in place before the app starts, as it is today. The title stays fixed inside the helpers: every case has its own sign-in number and stores a single chat, so a title parameter would carry no information.

I considered putting the new shapes into the existing test, by moving a4 to an earlier timestamp or by opening several chats in a row. Moving a4 would give up the present check on a failed reply that comes last, and several chats in one test would make a failure harder to place. Separate tests keep the mixed case as it is and give each shape its own name in the results.

For the wait, both new cases look for "دوباره" before reading chatHistory. In the history-only case the word "پاسخ" would be a poor signal, because it is also the beginning of a word in the error text, and waitForText may well match substrings; I have not checked that. "دوباره" occurs in one message only in each case, so once it shows, the stored conversation has been loaded.

The expectations rest on the app sorting by timestamp and recognising the failed reply by its text, which is probably how it works given the order and the omission the present test already expects. If either new case fails, it points to a real defect in how a one-sided chat is read, and the expectation should stand. The existing assertions on shown.text and shown.imageBase64 keep their values, including the unreadable "AAAAA" image, so the mixed case checks exactly what it does now.

@@ -17,6 +17,25 @@
 
 /** The rules the online chat rests on: what reaches the stand-in and what the screen shows. */
 class ChatRulesTest : ChatBase() {
+    /** Builds a "id":{...} map entry; the flat list keeps only the object after the first colon. */
+    private fun m(id: String, role: String, content: String, ts: Int) =
+        "\"$id\":" + """{"id":"$id","role":"$role","content":"$content","timestamp":$ts}"""
+
+    /** Posts a chat straight to the server with the stored token; either copy can be left empty. */
+    private fun storeChat(currentId: String, flat: List<String> = emptyList(), history: List<String> = emptyList()) {
+        val body = """{"chat":{"title":"بایگانی","messages":[${flat.joinToString { it.substringAfter(':') }}],""" +
+            """"history":{"currentId":"$currentId","messages":{${history.joinToString()}}}}}"""
+        OkHttpClient().newCall(Request.Builder().url(servers.chat.baseUrl + "api/v1/chats/new")
+            .header("Authorization", "Bearer ${SharedPrefs.getToken(context)}")
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /** Launches the app and opens the chat left by [storeChat] from the drawer. */
+    private fun openStoredChat() = launch().also {
+        compose.onNodeWithContentDescription("تاریخچه گفتگو").performClick()
+        drawerItem("بایگانی").performClick()
+    }
+
     /**
      * A reply lost to expired chat tokens stays out of what is sent and stored later, while the
      * user's message stays in both.
@@ -79,28 +98,28 @@
     }
 
     @Test
+    fun historyOnlyChatIsOrderedAndLeavesOutTheFailedReply() {
+        signIn("+989120000214")
+        // The flat list is empty and the map runs newest first. The error reply a1 comes before
+        // currentId, so its position cannot be what keeps it out.
+        storeChat("a2", history = listOf(m("a2", "assistant", "پاسخ", 4), m("u2", "user", "دوباره", 3),
+            m("a1", "assistant", "سرور پاسخی برنگرداند.", 2), m("u1", "user", "پرسش", 1)))
+        val s = openStoredChat()
+        waitForText("دوباره")
+        assertEquals(listOf("پرسش", "دوباره", "پاسخ"), chatVm(s).chatHistory.value.map { it.text })
+    }
+
+    @Test
     fun storedChatMergesListAndHistoryAndShowsImages() {
         signIn("+989120000213")
         val png = Base64.getEncoder().encodeToString(ChatServerStub.png(0xFF0000))
-        // Builds a "id":{...} map entry; the flat list keeps only the object after the first
-        // colon.
-        fun m(id: String, role: String, content: String, ts: Int) =
-            "\"$id\":" + """{"id":"$id","role":"$role","content":"$content","timestamp":$ts}"""
         // The flat list holds u1 and a valid image reply a2. The history holds an older text for
         // u1, a1, u2, a3 with an unreadable image and an error reply a4, and currentId is a3.
         val flat = listOf(m("u1", "user", "پرسش", 1), m("a2", "assistant", "![x](data:image/png;base64,$png)", 3))
         val history = listOf(m("u1", "user", "کهنه", 1), m("a1", "assistant", "پاسخ", 2), m("u2", "user", "دوباره", 4),
             m("a3", "assistant", "![y](data:image/png;base64,AAAAA)", 5), m("a4", "assistant", "سرور پاسخی برنگرداند.", 6))
-        val body = """{"chat":{"title":"بایگانی","messages":[${flat.joinToString { it.substringAfter(':') }}],""" +
-            """"history":{"currentId":"a3","messages":{${history.joinToString()}}}}}"""
-        // The chat is created by posting straight to the server with the stored token, bypassing
-        // the UI.
-        OkHttpClient().newCall(Request.Builder().url(servers.chat.baseUrl + "api/v1/chats/new")
-            .header("Authorization", "Bearer ${SharedPrefs.getToken(context)}")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        val s = launch()
-        compose.onNodeWithContentDescription("تاریخچه گفتگو").performClick()
-        drawerItem("بایگانی").performClick()
+        storeChat("a3", flat, history)
+        val s = openStoredChat()
         waitForText("❌ خطا در نمایش تصویر")
         val shown = chatVm(s).chatHistory.value
         // The merge is ordered by timestamp 1 to 5. u1 takes the flat list's text, a2 comes from
@@ -111,4 +130,15 @@
         // from rendering it.
         assertEquals(listOf(null, null, png, null, "AAAAA"), shown.map { it.imageBase64 })
     }
+
+    @Test
+    fun listOnlyChatShowsEveryMessage() {
+        signIn("+989120000215")
+        // The history map is empty, so currentId names a message that only the flat list holds.
+        storeChat("u2", flat = listOf(m("u1", "user", "پرسش", 1), m("a1", "assistant", "پاسخ", 2),
+            m("u2", "user", "دوباره", 3)))
+        val s = openStoredChat()
+        waitForText("دوباره")
+        assertEquals(listOf("پرسش", "پاسخ", "دوباره"), chatVm(s).chatHistory.value.map { it.text })
+    }
 }
